The setup tests stop at the intent each screen starts. They check the extras, but never check that the game built from that intent actually runs as configured. Nothing shows that the one-player engine really opens when it is chosen to start, that a game from a given position goes on with an engine reply, or that two players can alternate moves. Stored settings are only checked through the prefs object, never through a screen opened again. The tests should follow each setup into the game it produces and confirm that choices survive a reopened screen.

Right now every setup test in this class ends at the intent boundary. The one-player test sets level and time and picks the engine to start. It presses start and checks the extras: eGameMode is singlePlayer, humanBegin is false, and names is {"Android", "Player"}. Then it reads the level and time back from w6.ChessPrefs. The two-player test checks only the mode and the swapped names in the intent. The from-position test does build the game, but it stops at the moment the board waits for Ann. The settings test stores a rotation and watches the board turn after one move, and nothing more. That leaves several claims made by the comments themselves unchecked at the point where a player would notice them.

The clearest gap is the one-player case. The comment says letting the engine start makes humanBegin false. But a false flag in an intent proves nothing about whether the game actually lets the engine move first. A mistake in how the game activity reads humanBegin, or in how it maps names onto sides, would pass this test untouched. The same holds for the two-player names: the intent carries {"Player 1", "Ann"}, but the test never checks that the game shows those names.

I want one small helper that every setup test can share, so the check that the game took the intent's configuration is written once. It takes the intent and builds the game through Play.game(intent), exactly as the analysis and from-position tests already do. It then maps the eGameMode extra back to an enum value with y6.GameMode.values(), since the extra is stored as an ordinal. It asserts that game.m_gameView.controller().getGameMode() matches, and that game.m_names equals the intent's names array. m_names is indexed as an array in the from-position test, so assertArrayEquals against getStringArrayExtra("names") is the natural comparison. The helper returns the game for further play.

The helper is used where the intent's extras have already been checked, except in the swap-twice test, which passes its intent in unchecked. In the one-player test and the first two-player test, eGameMode is asserted to be present, so the ordinal lookup cannot fall back to -1 and throw. I leave the analysis test and the from-position test out of the helper. Their intents are never inspected for names, and the from-position intent probably carries them, but that still has to be checked. Forcing the helper onto them would make the tests depend on something the class has not established.

In the one-player test, after the prefs assertions, I build the game through the helper and wait for the engine to open. The condition is that the notation is no longer empty, and I do not assert anything about the first instant. Whether the board already reports not waiting before the engine thread starts is a timing detail. A check on the state before the move would be fragile. Once the notation holds text, it must contain exactly one move, because after the engine's move it is the human's turn. "e2e4".split(" ") gives one element, while a runaway engine playing both sides would give more. Then I wait until the board waits for a move, which is the player's turn.

That test also gains a check that stored values come back on a fresh screen. It sets up a second ChessActivity1P and expects label_level_value to show "100" and label_time_value to show "10". That setup screen probably fills its labels from ChessPrefs. Checking the prefs object alone would miss a screen that always shows its defaults. The check fits the test's name, "stores level and time", and turns it into something a returning player would see.

For the from-position test, the game already waits for Ann after "d2d4 d7d5". I add that its mode is singlePlayer, since the activity name says one player. I then let Ann play c2c4. The engine should answer as Black, so I wait until the notation splits into four moves. I then assert it starts with "d2d4 d7d5 c2c4 " with the trailing space, so the given moves are kept and the new move is appended rather than replacing them. Finally I wait until the board waits for Ann again. Waiting on the move count instead of on isWaitingForMove avoids a race: right after Play.move returns, the board may or may not have started the engine.

The two-player test continues with the helper. Before any move the board waits. After e2e4 it still waits, because Black is a human too. After e7e5 the notation is "e2e4 e7e5" and the board waits once more. This pins down that neither side is handed to an engine in two-player mode. Under the present lines a mix-up of mode and player kinds would go unseen, because only the intent is read.

I also add a separate two-player case for swapping twice. With "Ann" in the first field, two swaps should put her back first. The test asserts names has length 2 and names[0] is "Ann". I do not assert the second name. The only default the file establishes is "Player 1" for the first field, and guessing the second field's default would be inventing behaviour. Going through the helper also checks that the game carries the same pair as the intent.

In the settings test, the only proof of persistence today is rotateGfxByTurn() on the prefs. I reopen the dialog through settingsButton(null), as the test already does, and fetch it with ShadowDialog.getLatestDialog(). I expect the spRotate spinner's getSelectedItemPosition() to be 2 and the cbRotate2P checkbox to be unchecked. I then close it with the positive button and wait until it is no longer showing. That re-stores the same values and leaves the prefs unchanged for the board part that follows. The dialog probably initialises its widgets from ChessPrefs; that is exactly what the test name "settings are persisted" promises.

At the end of the settings test, the comment says RotateBoard turns the board once Black is to move. By the same rule, it should turn back when White is to move again. After e7e5 it is White's turn, so I assert isSwapSides() is false. Today the test sees the board turn once but never turn back. A board that stays turned for the rest of the game would pass.

The class comment says each screen is judged by the intent it starts and that Play.game builds a game where one is needed. That becomes incomplete once the setup tests follow the intent into the game. I extend the last sentence of that comment so it says what the setup tests now check.

For example, in the two-player case the intent names are {"Player 1", "Ann"}. Today the test ends there. With the helper, game.m_names must also be {"Player 1", "Ann"}, and the mode must be twoPlayers. In the from-position case the notation today ends at "d2d4 d7d5". With the change, after c2c4 it must become four moves beginning "d2d4 d7d5 c2c4 ", with the fourth being whatever the engine picks. Every existing assertion stays in place; only new checks follow them.

@@ -3,7 +3,9 @@
  * one-player and two-player setups fill the game intent and store preferences, starting from a
  * given position, and the settings dialog. Each screen is built with Robolectric, clicked through
  * its views and judged by the intent it starts, which started pops from the shadow activity's
- * queue. Where a game is needed, Play.game builds it from that intent.
+ * queue. Where a game is needed, Play.game builds it from that intent; the setup tests also follow
+ * that intent into the game it builds, checking that mode and names carry over and playing the
+ * first moves.
  */
 package dorvebex.games.turnBasedGames.chess;
 
@@ -42,6 +44,16 @@
         // Pops the next started intent, so each call sees the following one, or null if nothing
         // was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static ChessActivityGame gameFrom(Intent intent) {
+        // Builds the game a setup screen asked for and checks that it took the mode and names
+        // from the intent unchanged. Only used where the intent's eGameMode is already asserted.
+        ChessActivityGame game = Play.game(intent);
+        y6.GameMode mode = y6.GameMode.values()[intent.getIntExtra("eGameMode", -1)];
+        assertEquals(mode, game.m_gameView.controller().getGameMode());
+        assertArrayEquals(intent.getStringArrayExtra("names"), game.m_names);
+        return game;
     }
 
     @Test
@@ -110,6 +122,16 @@
         // The chosen level and time are stored in ChessPrefs and read back as 100 and 10.
         assertEquals(100, prefs.getLevel());
         assertEquals(10, prefs.getTimeXMove());
+        // The game built from the intent lets the engine open: its single move appears on its
+        // own, and only then does the board wait for the player.
+        ChessActivityGame game = gameFrom(intent);
+        Play.until(() -> !game.m_gameView.notation().isEmpty());
+        assertEquals(1, game.m_gameView.notation().split(" ").length);
+        Play.until(() -> game.m_gameView.isWaitingForMove());
+        // A fresh setup screen reads the stored level and time back into its labels.
+        ChessActivity1P again = Robolectric.setupActivity(ChessActivity1P.class);
+        assertEquals("100", ((TextView) again.findViewById(R.id.label_level_value)).getText().toString());
+        assertEquals("10", ((TextView) again.findViewById(R.id.label_time_value)).getText().toString());
     }
 
     @Test
@@ -125,6 +147,13 @@
         // The game goes on from the given moves with White to move, and the board waits for Ann,
         // the first name.
         assertTrue(game.m_gameView.isWaitingForMove());
+        assertEquals(y6.GameMode.singlePlayer, game.m_gameView.controller().getGameMode());
+        // Ann's move extends the given moves rather than replacing them, the engine answers as
+        // Black, and then the board waits for Ann again.
+        Play.move(game, "c2c4");
+        Play.until(() -> game.m_gameView.notation().split(" ").length == 4);
+        assertTrue(game.m_gameView.notation().startsWith("d2d4 d7d5 c2c4 "));
+        Play.until(() -> game.m_gameView.isWaitingForMove());
     }
 
     @Test
@@ -138,6 +167,28 @@
         Intent intent = started(setup);
         assertEquals(y6.GameMode.twoPlayers.ordinal(), intent.getIntExtra("eGameMode", -1));
         assertArrayEquals(new String[] {"Player 1", "Ann"}, intent.getStringArrayExtra("names"));
+        // The game takes both names and leaves both sides to be moved by hand, so the board waits
+        // after every move.
+        ChessActivityGame game = gameFrom(intent);
+        assertTrue(game.m_gameView.isWaitingForMove());
+        Play.move(game, "e2e4");
+        assertTrue(game.m_gameView.isWaitingForMove());
+        Play.move(game, "e7e5");
+        assertEquals("e2e4 e7e5", game.m_gameView.notation());
+        assertTrue(game.m_gameView.isWaitingForMove());
+    }
+
+    @Test
+    public void twoPlayersSwappingTwiceRestoresTheOrder() {
+        ChessActivity2P setup = Robolectric.setupActivity(ChessActivity2P.class);
+        ((EditText) setup.findViewById(R.id.etUsername1)).setText("Ann");
+        // Two swaps put the fields back, so Ann is first again in both intent and game.
+        setup.findViewById(R.id.btnSwapArrows).performClick();
+        setup.findViewById(R.id.btnSwapArrows).performClick();
+        setup.findViewById(R.id.button_start).performClick();
+        String[] names = gameFrom(started(setup)).m_names;
+        assertEquals(2, names.length);
+        assertEquals("Ann", names[0]);
     }
 
     @Test
@@ -152,6 +203,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Play.until(() -> !dialog.isShowing());
         assertEquals(t6.GamePrefs.Rotation.RotateBoard, w6.ChessPrefs.instance(main).rotateGfxByTurn());
+        // Reopening the dialog shows the stored choices rather than the defaults; confirming it
+        // again stores the same values.
+        main.settingsButton(null);
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.spRotate)).getSelectedItemPosition());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cbRotate2P)).isChecked());
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Play.until(() -> !reopened.isShowing());
 
         ChessActivityGame game = Play.game(y6.GameMode.twoPlayers, null);
         assertFalse(game.m_gameView.isSwapSides());
@@ -163,5 +222,7 @@
         // e7e5 lands on the right squares on the turned board, because Play.touch maps squares
         // through rotateLogical.
         assertEquals("e2e4 e7e5", game.m_gameView.notation());
+        // With White to move again, the board turns back.
+        assertFalse(game.m_gameView.isSwapSides());
     }
 }
